The awards screen fails silently. If the server answers without "honor_list", the request fails, or the request throws, the list just keeps whatever it showed before. All three failure paths are empty. Nothing in the device log tells a developer which of these happened, or whether the server really returned no awards. A single bad entry in the array is just as invisible. Each outcome of the honor list request should leave a clear trace in the log: the missing key, request failures with their code and message, exceptions, and which array entry could not be parsed. The screen's behaviour must stay as it is.

Every time HonorsActivity resumes it builds a request with "from" set to "4" and runs it through HttpAsyncTask. The success callback only acts when the response has "honor_list". It parses each array element with Gson into a temporary list, then clears and refills the shared honors list and notifies the adapter. If the key is missing, nothing happens. onRequestFailed and onRequestException have empty bodies. The comment above the if even says the list stays as it was "since the failure handlers are empty".

Keeping stale data on failure is deliberate, and I am not changing it. The trouble is that an unchanged list looks the same whatever the cause. It could be a renamed key, a server error code, a network exception, or one malformed element aborting the parse. Today a developer looking at a stale or empty awards screen has no log line to go on. The file does no logging at all, so I need android.util.Log and a TAG constant named after the class.

At the missing-key branch I add an else that logs a warning. It records how many honors are kept and response.names(), which gives the top-level keys or null for an empty object. That is enough to see a renamed field. I log the keys and not the whole response. The body can be large, and it holds the user's own entries, which do not belong in logcat. For the same reason I do not log the request URL. HttpUtil.getRequestURL probably appends session parameters, and I would rather not copy them into the log.

In the loop, parsing can fail in two ways. dArray.getJSONObject(i) throws JSONException when an element is not an object. gson.fromJson throws the unchecked JsonSyntaxException when the JSON does not fit Honor. I wrap just that call in a multi-catch for both types. It logs the failing index and the array length, then rethrows the same exception. Rethrowing matters: the method already declares JSONException, and whatever HttpAsyncTask does with a thrown callback today, probably routing it to onRequestException, must keep happening. Because the temporary list is filled first, the visible list still stays untouched on a partial parse. That comment remains true. Catching JsonSyntaxException needs an import from Gson, a library the file already uses. Java 7 multi-catch is fine, since the file already uses lambdas.

After a successful parse I log at debug level how many honors were loaded and how many they replace. This line is what tells a real empty result apart from a failure. I put it before honors.clear(), so honors.size() still holds the old count.

The two failure handlers get bodies. onRequestFailed logs a warning with code and msg. onRequestException logs an error with the exception attached, so the stack trace reaches logcat. Both also note how many honors are kept. I considered showing a toast instead. But this screen refetches on every resume, and the task is about diagnostics, not about user-facing messages. Toasts would change what users see.

Two examples. With {"honor_list":[{...},{...}]} and an empty list, the screen shows two entries before and after. The new code also logs "Loaded 2 honors, replacing 0". With {"code":401}, nothing happens today. Now the screen still keeps its entries, say three, and a warning reads "Response has no honor_list, keeping 3 honors; keys: [\"code\"]". With a two-element array whose second element is the string "x", getJSONObject(1) throws today and the list stays. Now the same happens after an error naming entry 1 of 2.

The comment above the if has to be fixed, because the failure handlers are no longer empty. It should say that these cases still keep the list but are now logged. A test should pin down that the list keeps its contents when the key is missing and after onRequestFailed. It should also check that a malformed element still propagates a JSONException out of onRequestSucceed, and that a valid response still replaces the list with exactly the parsed entries.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmetra.compet.R;
 import com.obmetra.compet.adapter.HonorAdapter;
 import com.obmetra.compet.base.BaseActivity;
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 public class HonorsActivity extends BaseActivity{
+    private static final String TAG = "HonorsActivity";
     private MainNaviTitleBar mainNaviTitleBar;
     private NoScrollListView mListView;
     private HonorAdapter mAdapter;
@@ -80,35 +83,47 @@
             @Override
             public void onRequestSucceed(JSONObject response) throws JSONException {
                 // A response without "honor_list", a failed request or an exception leaves the
-                // current list as it was, since the failure handlers are empty.
+                // current list as it was; each of these cases is only logged.
                 if(response.has("honor_list")){
                     ArrayList<Honor> list = new ArrayList<>();
                     Honor ed = new Honor();
 
                     JSONArray dArray = new JSONArray(response.get("honor_list").toString());
                     for (int i = 0; i < dArray.length(); i++) {
-                        Honor education = gson.fromJson(dArray.getJSONObject(i).toString(),
-                                Honor.class);
+                        Honor education;
+                        try {
+                            education = gson.fromJson(dArray.getJSONObject(i).toString(),
+                                    Honor.class);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            Log.e(TAG, "Cannot parse honor entry " + i + " of "
+                                    + dArray.length(), e);
+                            throw e;
+                        }
                         list.add(education);
                     }
 
+                    Log.d(TAG, "Loaded " + list.size() + " honors, replacing " + honors.size());
                     // Parsing fills a temporary list first, so a JSONException during parsing
                     // never leaves the shown list partly replaced.
                     honors.clear();
                     honors.addAll(list);
                     mAdapter.notifyDataSetChanged();
 
+                } else {
+                    Log.w(TAG, "Response has no honor_list, keeping " + honors.size()
+                            + " honors; keys: " + response.names());
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
-
+                Log.w(TAG, "Honor list request failed, code=" + code + ", msg=" + msg
+                        + "; keeping " + honors.size() + " honors");
             }
 
             @Override
             public void onRequestException(Exception e) {
-
+                Log.e(TAG, "Honor list request threw, keeping " + honors.size() + " honors", e);
             }
         }).execute();
 
